A refund progress step carries its background colour only as text, and the model offers no way to read it as a colour. Any screen that wants to paint the step has to interpret the string itself, including when it is unset or badly formed. I want a step to give its background colour as a packed ARGB number, accepting #RRGGBB (treated as opaque) and #AARRGGBB in either letter case, with surrounding whitespace tolerated. For anything else the caller should get a fallback colour of its own choosing, never an exception. The stored text must stay exactly as it is today.

OpProgress keeps its background colour in bg_color, a plain String, and the comment on that field says outright that nothing here parses it. The setter assigns whatever it is given, including null. So a step knows that it has a colour, but all it can hand out is the characters, and the work of making a usable colour from them falls to whoever draws the step.

That is awkward because Android views take a packed int for a plain background colour. The program has a list view whose bind takes an ArrayList of Refund.OpProgress, so steps do reach the UI as these objects; how that view treats the colour still has to be checked. Whatever it does, each place that paints a step needs the same three decisions: which text forms count, what alpha a six-digit colour gets, and what to do when the text is useless. Those decisions belong beside the field.

The obvious alternative is the platform's Color.parseColor. It throws on text it does not understand, so I would have to wrap it and guard against null anyway, and it would tie a plain data class to a graphics class. It also accepts colour names, which is wider than I want to promise. The parsing is a short loop over hex digits, so I prefer to do it with the standard library only.

Another option is to parse in setBg_color and keep an int next to the string. I reject that because the class stores values as given, and probably some JSON mapper fills these objects, perhaps by writing fields directly and bypassing the setter. A second field could then disagree with the first. Reading on demand from bg_color always reflects the current text, and the cost for a few characters is negligible.

For the fallback I take a parameter, default_color, instead of fixing a constant. The model has no basis for deciding whether a missing colour should look transparent, grey or like the theme. Returning 0 silently would also be ambiguous, since #00000000 is a legitimate fully transparent value that parses to 0. With a parameter the caller picks its own colour, and it comes back untouched.

Take #FF6600 as an example. Today getBg_color returns that string and there is nothing more to ask. With parseBg_color the loop builds 0x00FF6600, and because there are six digits it is combined with OPAQUE to give 0xFFFF6600, which is -39424 as a signed int. For #80FF6600 the eight digits fill all 32 bits and the result is 0x80FF6600, with the alpha kept as sent. Without the opaque step the six-digit form would have alpha zero and paint nothing, which is the mistake most easily made here.

Bad input is where the care goes. Null, an empty string, text without the leading #, and a wrong number of digits such as #F60 all give default_color. The three-digit shorthand is left out deliberately: the platform parser does not take it either, and I have no sign that it is needed. I check each character with Character.digit instead of passing the remainder to Long.parseLong, because that method accepts a sign. #-12345 has six characters after the #, so it would pass the length check and come out as a negative number; the loop stops at the minus and returns the fallback. Whitespace is trimmed from a local copy only.

The name matters slightly. The method takes an argument and starts with parse, so a mapper that discovers properties through getters should not mistake it for a new one and write an extra value out. The constants are static, so they are not per-object state either. If BaseModel is Serializable, which is likely, a new public method can alter the computed serial version. That is harmless when passing objects between screens of one build, but it is worth checking that no Refund.OpProgress is kept in serialised form on disk.

Nothing existing changes for callers: getBg_color and setBg_color keep their bodies, and the text still comes back as it was set. The comments do need attention. The one on bg_color becomes false as soon as something here parses it. The description of OpProgress and the one at the top should both mention that the colour has a numeric reading, while still saying that the text itself is kept as given.

A test should pin the two accepted forms with the values above, and the same six digits in lower case giving the same number. It should cover null, an empty string, FF6600 without the #, #F60, #GG6600 and #-12345, each returning a distinctive fallback such as 0x12345678. It should also set a value with spaces around it, confirm that it parses, and then confirm that getBg_color still returns the spaces, since that is what shows that reading leaves the stored text alone.

@@ -3,7 +3,8 @@
  * pictures, receiver and link, plus the goods in it and a list of progress steps. The outer object
  * keeps RefundGoods entries in goods_list and OpProgress entries in op_progress. Every value is
  * stored as given, with no ordering or checks. All are Strings except the int refund_type and the
- * two lists.
+ * two lists. The background colour of a progress step can also be read as a number; the text it
+ * comes from stays as given.
  */
 package com.dorrodor.textile.user.model.refund;
 
@@ -180,14 +181,27 @@
 
     /**
      * One step of the refund's progress, with its type, name, result text and a background colour,
-     * all kept as plain strings.
+     * all kept as plain strings. The colour can also be read as a number with parseBg_color.
      */
     public static class OpProgress implements BaseModel {
+        /**
+         * Number of hex digits in the #RRGGBB form, which carries no alpha.
+         */
+        private static final int RGB_DIGITS = 6;
+        /**
+         * Number of hex digits in the #AARRGGBB form.
+         */
+        private static final int ARGB_DIGITS = 8;
+        /**
+         * Full alpha, added to a colour that carries none.
+         */
+        private static final int OPAQUE = 0xFF000000;
+
         private String op_type;
         private String op_name;
         private String op_results;
         /**
-         * A colour value as text; nothing here parses it.
+         * A colour value as text, kept as given; parseBg_color reads it without changing it.
          */
         private String bg_color;
 
@@ -223,5 +237,36 @@
             this.bg_color = bg_color;
         }
 
+        /**
+         * Reads the background colour as a packed ARGB int, the form Android views take. Accepted
+         * are #RRGGBB, which is made opaque, and #AARRGGBB, in either letter case and with
+         * whitespace around them.
+         *
+         * @param default_color returned when the colour is unset, empty or in any other form
+         * @return the colour, or default_color
+         */
+        public int parseBg_color(int default_color) {
+            if (bg_color == null) {
+                return default_color;
+            }
+            String text = bg_color.trim();
+            if (!text.startsWith("#")) {
+                return default_color;
+            }
+            int digits = text.length() - 1;
+            if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+                return default_color;
+            }
+            int color = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return default_color;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits == RGB_DIGITS ? (OPAQUE | color) : color;
+        }
+
     }
 }
